On releases before API 28, the methods that store the process name write something even when no name was found. An empty cmdline leaves the word null followed by the suffix in the file, and one that starts with a NUL leaves the bare suffix. Whoever reads the file back cannot tell that from a real name. When there is no name, all five process-name methods should leave their file as it was, as they already do when reading /proc fails. How a name is found and written should also stop being repeated in every method. Paths, suffixes and the text for real names must not change.

Five public methods store the process name: writeProcessCmdlineFile, writeProcessCmdline, writeProcessCmdlineAlt, writeProcessCmdlineLog and writeProcessCmdlineRecord. Each one checks the API level, takes the name from Application.getProcessName on API 28 and later or from /proc/<pid>/cmdline before that, and writes name plus suffix into a file that must already exist. The only things that differ between them are the path and the four digits at the end.

The weak spot is the older branch. readLine returns null when cmdline is empty, and the check that follows only asks whether a non-null string contains a NUL. A null therefore passes straight through, and the concatenation with the suffix turns it into text. The comments in two of these methods even describe that result, so it is known behaviour, but it is not useful behaviour.

A second input goes wrong in the same way. If the content begins with a NUL, indexOf returns 0, the substring is empty, and only the suffix is written. That is just as much a missing name as the null is, so I want both treated alike; handling only the null would leave half the problem in place.

Take writeProcessCmdlineFile on an older release with an empty cmdline. Today processName is null and the file ends up holding null5596. Someone who removes the last four characters gets the string null and has no reason to doubt it. With the new behaviour the method returns before it opens the file, so a file that held com.example.app5596 from an earlier call still holds exactly that.

Now take a normal cmdline of com.example.app followed by a NUL. Today the cut at the first NUL gives com.example.app and the file receives com.example.app5596. Afterwards the same read and the same cut happen, the name is neither null nor empty, and the same com.example.app5596 is written. Ordinary results have to stay identical, because something else probably parses these files by their suffix.

I could put the missing-name check into each method where it stands. That means guarding ten write blocks, two per method, or guarding only the five older ones and letting the branches drift apart. The size of the duplication is the reason the odd result exists five times over, so I prefer to fix the structure along with the behaviour.

The duplication splits naturally into two jobs. One finds the name, and its two API branches differ only in the source. The other decides whether there is anything to store and writes it with a given path and suffix. I make these two private methods, readProcessName and writeProcessName, and each public method becomes a single call that supplies its own path and digits.

I keep the lookup where it already lives, in the body of the first of the five methods, with its API check, its /proc read and its NUL cut intact. The new part is mainly that it returns the name instead of writing it. That keeps the risk low: the code that handles real cmdline content is the code that handles it today, just with one copy instead of five.

A failed read needs care. Today an IOException from opening or reading /proc is printed and nothing is written, because the write sits inside the same try. Once the lookup is separate, it has to say so to its caller. I return null after printing the trace, which sends a failed read down the same path as an empty one. The visible outcome for that case is unchanged: a stack trace and an untouched file.

The check in writeProcessName also applies to the API 28 branch. I expect Application.getProcessName to give a proper name in a running app, so this probably never matters there, but a single rule for both sources is easier to state than an exception. It also means the rule holds wherever the name comes from: no name, no write.

Leaving the file alone is a choice, and the alternative would be to empty it. I decide against that because a failed read already leaves the old content, and two kinds of missing name should not have two outcomes. The cost is that a value from an earlier run can remain when the current lookup yields nothing. That is already possible after a read error, and an older real name is still better than the word null.

The rest of the write stays as it is. The file must still exist beforehand, FileWriter still opens without the append flag and so replaces the content, and an IOException during the write is still only printed. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. No import changes, since the lookup and the write still need the same classes.

Several comments stop being true and have to move with the code. The remark about two nested try blocks no longer fits a lookup with only one, the remark that a null becomes null5596 describes the very result that goes away, and the remark in the log variant about writing null goes with its branch. The class description should also say that a missing name leaves the target file untouched, because that is the part a caller can notice.

A test should run below API 28 and cover an empty cmdline, one that begins with a NUL, and one with a normal name, checking that the first two leave existing content alone and the third writes name plus suffix. It should also call all five methods and compare each path with its own digits, 5596, 5366, 3416, 7027 and 6796, because once the bodies are this short a swapped argument is the easiest mistake to make. A check that an absent file is not created would complete it.

@@ -4,6 +4,7 @@
  * suffixes: screen width in inches (pixel width over horizontal dpi), the current process name, a
  * year string offset from the current year, and a fixed duration string. The process name comes
  * from Application.getProcessName on API 28 and later, and from /proc/<pid>/cmdline before that.
+ * If no name is found there, the process methods leave their target file as it was.
  * The class has no fields, so calls can run in any order and share only their target files. Every
  * year method writes the same relative file birth, so the last one called decides its content.
  */
@@ -105,26 +106,40 @@
     
     //存储进程名称
     public void writeProcessCmdlineFile() {
+        writeProcessName("/sdcard/pid_5596.txt", "5596");
+    }
+    
+    //写入进程名称
+    private void writeProcessName(String path, String suffix) {
+        String processName = readProcessName();
+        // Without a name there is nothing to store. Writing anyway would leave the text null or a
+        // bare suffix in the file, so the previous content is kept instead.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        // Same exists-only rule: the name is written only when this file is already present.
+        File f=new File(path);
+        if(f.exists()){
+            FileWriter writer=null;
+            try {
+                writer=new FileWriter(f);
+                writer.append(processName+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    //读取进程名称
+    private String readProcessName() {
         // Application.getProcessName is static and exists only from API 28 (P), so older releases
         // take the /proc branch instead.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // Same exists-only rule: the name is written only when this file is already present.
-            File f=new File("/sdcard/pid_5596.txt");
-            if(f.exists()){
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(f);
-                    writer.append(processName+"5596");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         }else{
-            // Two nested try blocks are used here. If opening or reading /proc fails, the outer
-            // catch fires and nothing is written. If only the write fails, the inner catch handles
-            // it.
+            // If opening or reading /proc fails, the catch below prints the trace and returns
+            // null, so nothing is written.
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
@@ -134,25 +149,15 @@
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name. If the
                 // content has no NUL, the string is kept whole. An empty file makes readLine
-                // return null, which passes this check and is written below as the text null5596.
+                // return null, which passes this check and is returned as it is. Content that
+                // starts with a NUL gives an empty string. writeProcessName skips both.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Both branches target the same path and suffix, so the file format does not
-                // depend on the API level.
-                File f=new File("/sdcard/pid_5596.txt");
-                if(f.exists()){
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(f);
-                        writer.append(processName+"5596");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return processName;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -360,91 +365,13 @@
     
     //存储进程名称
     public void writeProcessCmdline() {
-        // Same API 28 split as writeProcessCmdlineFile, but this one targets pid_5366.txt with
-        // suffix 5366.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f=new File("/sdcard/pid_5366.txt");
-            if(f.exists()){
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(f);
-                    writer.append(processName+"5366");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // On older releases the name comes from this process's own cmdline entry, found
-                // through its pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The name is truncated at the first NUL, as in the other process methods.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f=new File("/sdcard/pid_5366.txt");
-                if(f.exists()){
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(f);
-                        writer.append(processName+"5366");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same name as in writeProcessCmdlineFile; only the target file and its suffix differ.
+        writeProcessName("/sdcard/pid_5366.txt", "5366");
     }
     
     //存储进程名称
     public void writeProcessCmdlineAlt() {
-        // Same API 28 split, targeting pid_3416.txt.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f=new File("/sdcard/pid_3416.txt");
-            if(f.exists()){
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(f);
-                    writer.append(processName+"3416");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's cmdline, as in the other pre-API 28 branches.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f=new File("/sdcard/pid_3416.txt");
-                if(f.exists()){
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(f);
-                        writer.append(processName+"3416");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3416.txt", "3416");
     }
     
     //存储出生年
@@ -468,90 +395,12 @@
     
     //存储进程名称
     public void writeProcessCmdlineLog() {
-        // Same API 28 split, targeting pid_7027.txt with suffix 7027.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f=new File("/sdcard/pid_7027.txt");
-            if(f.exists()){
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(f);
-                    writer.append(processName+"7027");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The NUL cut is the same as above; a null from an empty cmdline is still written
-                // as null followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f=new File("/sdcard/pid_7027.txt");
-                if(f.exists()){
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(f);
-                        writer.append(processName+"7027");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7027.txt", "7027");
     }
     
     //存储进程名称
     public void writeProcessCmdlineRecord() {
-        // Same API 28 split, targeting pid_6796.txt.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f=new File("/sdcard/pid_6796.txt");
-            if(f.exists()){
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(f);
-                    writer.append(processName+"6796");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The pre-API 28 branch writes the same file with the same suffix as the branch
-                // above.
-                File f=new File("/sdcard/pid_6796.txt");
-                if(f.exists()){
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(f);
-                        writer.append(processName+"6796");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6796.txt", "6796");
     }
 
 
